Turning pages on the more-info screen is uneven. The left and right arrows are drawn, but this screen gives them no tap action. Holding left or right on the remote sends the pager through page after page, although one press is meant to turn one page. When the screen opens on an item other than the first, its arrows and page notifications can still be worked out for the first page. Tapping an arrow should turn one page, holding a key should never turn more than one, and page updates should always match the current page.

Page turning here has two inputs, the D-pad and a swipe, and one follow-up, `updateForPage`, which runs once the pager settles. The arrows take no part in turning. The code only calls `setVisible` on them, from the position and the adapter's item count, and nothing here gives them a click handler. Someone on a touch screen sees an arrow pointing at the next page and gets nothing from tapping it.

The D-pad path has a different fault. The key listener checks that the event is `ACTION_DOWN`, and its comment says that this makes one press turn exactly one page. That is only true for a short press. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and the listener never reads `repeatCount`. Each repeat that reaches the row while it has focus therefore moves the pager again.

Take five pages with page 0 open and right held long enough for `repeatCount` values 0, 1, 2 and 3. Under the present lines every event calls `setCurrentItem(pager.currentItem + 1, true)`, and `currentItem` already holds the new target when the next event arrives. While focus stays in the row, the targets are 1, 2, 3 and 4, so one hold ends on the last page. With the repeat check, the first event targets page 1 and the other three do nothing.

The same check covers a hold that starts inside the actions row. If a user holds right to reach the last action, the row stops handling the key there and the repeats arrive as unhandled keys. Today they run on into the next page. Afterwards the user has to release and press again, which is a clearer signal that a page turn is wanted.

The third fault is in `PageChangeCallback`. It keeps its own `currentPage`, which starts at 0 and only changes when `onPageSelected` reaches the callback. `onViewCreated` jumps to the selected item first and registers the callback afterwards, so the callback misses the selection event for that jump. If the pager reports idle before another selection arrives, the callback posts `updateForPage(0)`, whichever page is open.

Suppose the list has five items and the screen opens at index 3. In that sequence the present code computes the arrows for position 0: the left one is hidden because `0 > 0` is false, and the right one is shown because `0 < 4` is true. The subclass hook also receives 0. When the position is read from the pager, `updateForPage(3)` runs, positions 2 and 4 both exist, both arrows show, and the hook receives 3.

I could fix that by registering the callback before the jump, or by seeding `currentPage` with the initial position. Both keep a second copy of something the pager already knows, and a copy can drift again, for instance when the pager restores its own saved state. Reading `pager.currentItem` inside the posted block removes the copy, and `currentPage` and the `onPageSelected` override go with it. The initial post in `onViewCreated` already reads the position this way, so both routes into `updateForPage` will agree.

With taps as another way to turn a page, I want one rule for what a turn is. `turnPage` takes a step, adds it to `currentItem` and animates to that page if it exists. The existence check, `hasPage`, also decides whether an arrow is visible, so an arrow shown for the current page always has a page to go to. The step for each arrow sits beside the arrow in `arrowSteps`, which serves both the click setup and the visibility.

The visibility results do not change for valid positions. With three pages, position 0 asks about pages -1 and 1 and shows only the right arrow, position 1 asks about 0 and 2 and shows both, and position 2 asks about 1 and 3 and shows only the left. If the adapter is missing or empty, the count is 0, no position is in range, and both arrows stay hidden, as they do with the present `count > 0` condition.

Making an image view clickable has a side effect on a television. On newer Android versions, a view whose focusability is left on automatic becomes focusable once it has a click listener. A D-pad move could then land on an arrow, which is not a useful place for focus. I set `isFocusable` to false on both arrows, so they respond to touch without joining D-pad navigation. It still has to be checked that the layout does not make them focusable on purpose, though I doubt it does.

The key handler has to keep consuming what it consumes now. At the first page, a left press today calls `setCurrentItem` with -1, which the pager clamps, and the listener returns true. I keep returning true there and for repeats as well, because returning false would let the framework search for another view to focus and could pull focus out of the row. Key-up events, other keys and keys that arrive while the row has no focus still return false.

Several quick taps or separate presses should each count. `currentItem` moves to the target as soon as a turn starts, so two quick right taps from page 0 aim at page 1 and then page 2. An arrow's visibility is still refreshed only after the pager settles, so the right arrow can stay on screen briefly while the pager is moving to the last page. A tap in that interval finds no further page in `hasPage` and does nothing.

One consequence of using the real position concerns a swipe that is let go and falls back to the same page. If the callback's copy was still 0, the scroll and selection reset aimed at page 0. It will now apply to the page the user is on, which is already what happens once a page turn has put the right value in `currentPage`. As for callers, a subclass passes five arguments to the constructor and an analytics helper looks the pager up by id, and I am touching neither the constructor nor the pager's id.

A test should open the fragment at index 3 of five and check, after the pager settles, that both arrows are visible and the subclass hook last received 3. It should send right key-downs with `repeatCount` 0 to 3 from page 0 and expect page 1, with every event consumed. It should tap each arrow and expect one step its way, and press left on page 0 and expect the key to be consumed and the page to stay. A last check is that neither arrow can take focus after its click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows item pages in a pager with left and right arrows. The constructor inputs are stored in the
  * fragment arguments, so an instance the fragment manager recreates reads the same values.
- * onViewCreated installs the adapter, jumps to the selected item and registers a page callback.
- * Once scrolling settles, that callback posts updateForPage, which sets up D-pad paging on the
- * actions row, shows or hides the arrows, and resets scroll and selection. updateForPage then
+ * onViewCreated installs the adapter, jumps to the selected item, makes the arrows turn pages when
+ * tapped and registers a page callback. Once scrolling settles, that callback posts updateForPage
+ * for the pager's current page. updateForPage sets up D-pad paging on the actions row, shows or
+ * hides the arrows, and resets scroll and selection. Arrow taps and D-pad presses both go through
+ * turnPage, so each of them turns at most one page. After the reset, updateForPage
  * calls the subclass's onPageSelected. Subclasses supply the initial offset and react to page
  * changes.
  */
@@ -69,6 +71,16 @@
     private val pageRightLazy get() = lazy { requireView().findViewById<AppCompatImageView>(com.alrelio.raltetro.R.id.right) }
 
     /**
+     * Each arrow with the step it stands for. Taps and visibility both read this, so an arrow is
+     * shown for the same page that a tap on it opens.
+     */
+    private val arrowSteps
+        get() = listOf(
+            pageLeftLazy.value to STEP_PREVIOUS,
+            pageRightLazy.value to STEP_NEXT
+        )
+
+    /**
      * Focus is not requested on the first resume, where onViewCreated handles it; only later
      * resumes pull focus back to the pager.
      */
@@ -121,6 +133,13 @@
             if (hasFocus) {
                 findProgramView(pager.currentItem)?.actionsView?.requestFocus()
             }
+        }
+
+        // A click listener can also make a view focusable on newer platforms. That is switched off
+        // here, so the arrows answer to touch but D-pad focus never lands on them.
+        arrowSteps.forEach { (arrow, step) ->
+            arrow.setOnClickListener { turnPage(step) }
+            arrow.isFocusable = false
         }
 
         pager.registerOnPageChangeCallback(PageChangeCallback(pager, this))
@@ -155,21 +174,7 @@
         val actionsView = pageView?.actionsView
         if (actionsView != null) {
             actionsView.setOnUnhandledKeyListener { event ->
-                // Left and right keys the actions row leaves unhandled turn the page
-                val step = when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> -1
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-                    else -> 0
-                }
-                // Only key-down counts, so one press turns exactly one page. Focus must be inside
-                // the actions row, so keys reaching here from elsewhere are left alone.
-                if (step != 0 && event.action == KeyEvent.ACTION_DOWN && actionsView.hasFocus()) {
-                    pager.setCurrentItem(pager.currentItem + step, true)
-                    // Returning true consumes the key; false lets other handlers see it.
-                    true
-                } else {
-                    false
-                }
+                onUnhandledActionsKey(event, actionsView.hasFocus())
             }
         }
 
@@ -178,12 +183,11 @@
         // fragment.
         currentPage?.scrollView?.setOnKeyListener(DpadKeyListener(this))
 
-        val count = pager.adapter?.itemCount ?: 0
-
         // With 3 pages, position 0 shows only the right arrow, 1 shows both, and 2 shows only the
         // left. With no pages, neither arrow shows.
-        pageLeftLazy.value.setVisible(count > 0 && position > 0)
-        pageRightLazy.value.setVisible(count > 0 && position < count - 1)
+        arrowSteps.forEach { (arrow, step) ->
+            arrow.setVisible(hasPage(position + step))
+        }
 
         // Each newly settled page starts scrolled to the top.
         findProgramView(position)
@@ -203,30 +207,66 @@
     }
 
     /**
+     * Turns the page for left and right keys that the actions row leaves unhandled. Returning true
+     * consumes the key; false lets other handlers see it.
+     */
+    private fun onUnhandledActionsKey(event: KeyEvent, actionsHaveFocus: Boolean): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> STEP_PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> STEP_NEXT
+            else -> return false
+        }
+        // Focus must be inside the actions row, so keys reaching here from elsewhere are left
+        // alone.
+        if (event.action != KeyEvent.ACTION_DOWN || !actionsHaveFocus) {
+            return false
+        }
+        // A held key sends more key-downs with a rising repeatCount. Only the first one counts, so
+        // one press turns at most one page however long it lasts.
+        if (event.repeatCount == 0) {
+            turnPage(step)
+        }
+        // Repeats and presses at either end are consumed as well; otherwise the framework would
+        // look for another view to focus and could leave the actions row.
+        return true
+    }
+
+    /**
+     * Scrolls to the page that lies step pages from the current one; does nothing if there is no
+     * such page.
+     */
+    private fun turnPage(step: Int) {
+        val target = pager.currentItem + step
+        if (hasPage(target)) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        val count = pager.adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
+
+    /**
      * Called with a page position for subclasses to react to.
      */
     abstract fun onPageSelected(position: Int)
 
     /**
-     * onPageSelected can fire before a swipe settles, so it only stores the position. The page
-     * update waits until scrolling returns to idle.
+     * Updates the page once scrolling returns to idle. The position is read from the pager rather
+     * than collected from onPageSelected, because the jump to the selected item happens before
+     * this callback is registered and its selection event is never seen here.
      */
     private class PageChangeCallback(
         private val pager: ViewPager2,
         private val fragment: MoreInfoFragment
     ) : ViewPager2.OnPageChangeCallback() {
-        var currentPage = 0
-
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // Posted so the settled page's views are in place before updateForPage looks them
                 // up.
-                pager.post { fragment.updateForPage(currentPage) }
-            }
-        }
-
-        override fun onPageSelected(position: Int) {
-            currentPage = position
+                pager.post { fragment.updateForPage(pager.currentItem) }
+            }
         }
     }
 
@@ -236,5 +276,9 @@
         const val ARG_SHOW_ACTIONS = "moreinfo.MoreInfoFragment.show_actions"
         const val ARG_SHOW_TITLE = "moreinfo.MoreInfoFragment.show_title"
         const val ARG_SHOW_DETAILS = "moreinfo.MoreInfoFragment.show_details"
+
+        // Page steps for the left and right arrows and the matching D-pad keys.
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
     }
 }
